When the app list cannot be loaded, because the device is offline or the server request fails, this screen shows an error dialog and is then left blank. The list has already been cleared and no message stays on screen. The only way to try again is to leave the screen and come back, since the list is requested only on start.

Wanted: after a failure, the screen itself says what went wrong, and tapping that message loads the list again. The spinner must not linger when nothing is loading. The usual "no apps" text must still appear when the server returns an empty list.

Today `requestListApps` has two paths. When online, it queues the Volley request, clears the adapter with `setData(null)` and shows `pbRequest`. When offline, it only calls `onShowErrorDialog(R.string.no_internet)` on the host activity, and a comment states that the progress bar is left unchanged. Once a response arrives, `responseListener` hides the progress bar. For a non-empty list it also hides `tvAppsNotAvailable`. For an empty list it shows that view. `errorListener` hides the progress bar and shows the `request_error` dialog.

The failure paths leave the screen with nothing useful. On a network error the adapter has already been emptied, the spinner is gone and the dialog can be dismissed. What remains is an empty list with no text at all. Offline is worse: nothing is hidden or shown, so the spinner keeps whatever visibility it had. The only call to `requestListApps` that this class makes itself is in `onStart`, so the user has no in-place way to retry.

There is a second, smaller gap. The online branch never hides `tvAppsNotAvailable`. If a previous load ended with an empty list, the "no apps" message stays visible next to the spinner while the next request runs.

The screen already has a view for "nothing to show here", so I reuse `tvAppsNotAvailable` for the failure states. I could add a separate button or another view, but the layout is shared with other fragments and I do not want to touch it for this. I could also put a retry action into the error dialog. However, the dialog belongs to the host activity through `onShowErrorDialog`, and changing that would affect every caller of it. Reusing the existing message view keeps the whole feature inside this fragment.

In `onCreateView` I keep the text that the layout gives `tvAppsNotAvailable` in a new field, `appsNotAvailableText`. I also attach a click listener to the view that calls `requestListApps`. A small private helper, `showRetryMessage`, sets a string resource on the view and makes it visible. The offline branch hides `pbRequest` and shows `R.string.no_internet` this way. The error listener shows `R.string.request_error` this way. The dialogs still appear exactly as before, so nothing the user sees today goes away. The message is an extra that stays on screen after the dialog is dismissed.

Because failure states overwrite the message text, the empty-response branch has to put the original text back before showing the view. Otherwise an error followed by a successful but empty response would still say "request error". The online branch now also hides `tvAppsNotAvailable` when it shows the spinner. That fixes the stale message, and it also means the view cannot be tapped while a request is in flight. Without that, a second tap during loading could queue a second request, and the `request` field would no longer point to the one that `onStop` should cancel. The comment above `requestListApps` that says the progress bar is left unchanged offline becomes false, so I rewrite it.

The click listener is always active, not only after a failure. Tapping the plain "no apps" text therefore also reloads. I accept that: re-requesting a category that came back empty is harmless and may even be useful. Keeping a separate flag for "retry allowed" would add state without protecting anything. The listener only calls `requestListApps`. That method already checks `Tools.isOnline` and guards the dialog with `getActivity() != null`, so a tap while still offline shows the offline message and dialog again. The view's visibility and text are changed without an activity check. That is safe because the listeners only run while the view exists: `onStop` cancels the request, and the offline path runs from `onStart` or from a tap, both after `onCreateView`.

Two examples. Start the fragment with the device offline. Today the `no_internet` dialog appears, `pbRequest` keeps its layout visibility and `tvAppsNotAvailable` keeps its layout visibility. After the change the same dialog appears, `pbRequest` is GONE, and `tvAppsNotAvailable` is VISIBLE with the `no_internet` text. Going back online and tapping it hides the message, shows the spinner and sends the request. Second example: the device is online and the server fails. Today the adapter is emptied, the spinner shows, then `errorListener` hides it and shows the `request_error` dialog, leaving a blank list. After the change the message view also shows the `request_error` text, and a tap sends the request again. If that retry returns an empty list, the view shows the layout's original text again and not the error text.

Nothing else changes. `getFragment`, the `PARAM` key, the loader id 1 and the `synchApps` flow are untouched. The call `MyAppsPadFragment.getFragment(AppCategoryEnum.MY_APPS)` behaves as before, and so do the success paths of `responseListener`. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should pin down the following. After an offline start, the progress bar is gone and the message shows the `no_internet` text. After a `VolleyError` is delivered to `errorListener`, the message shows the `request_error` text. Clicking the message triggers a new request and hides the message while loading. An empty response after an error restores the layout's original message text. A non-empty response still hides the message.

@@ -62,6 +62,11 @@
 	private TextView tvAppsNotAvailable;
 	private AppsBaseAdapter adapter;
 	private Request<?> request;
+	/**
+	 * Text the layout gives the empty-list message; restored for an empty response after an
+	 * offline or error text has replaced it.
+	 */
+	private CharSequence appsNotAvailableText;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -95,6 +100,16 @@
 		View view = inflater.inflate(R.layout.fg_apps, container, false);
 		tvAppsNotAvailable = (TextView) view
 		        .findViewById(R.id.tv_apps_notavailable);
+		appsNotAvailableText = tvAppsNotAvailable.getText();
+		// Tapping the message requests the list again, so a failed or offline load can be retried
+		// without leaving the screen. The message is hidden while a request is running.
+		tvAppsNotAvailable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestListApps();
+			}
+		});
 		pbRequest = (ProgressBar) view.findViewById(R.id.pb_apps_request);
 		absLvApps = (AbsListView) view.findViewById(R.id.lv_apps);
 		// No item click or long-click listeners are attached here.
@@ -178,8 +193,8 @@
 	}
 
 	public void requestListApps() {
-		// When offline, no request is sent and the progress bar is left unchanged; the dialog
-		// requires a StoreBaseActivity host.
+		// When offline, no request is sent; the progress bar is hidden and the message offers a
+		// retry. The dialog requires a StoreBaseActivity host.
 		if (Tools.isOnline(getActivity())) {
 			request = StoreApplication.getRequestQueue().add(
 			        NetworkHelper.generateAppsRequest(getActivity(),
@@ -187,7 +202,12 @@
 			// Clears the list before the response arrives, so only the new data is shown.
 			adapter.setData(null);
 			pbRequest.setVisibility(View.VISIBLE);
+			// Hidden while loading, so a stale message is not shown and cannot start a second
+			// request.
+			tvAppsNotAvailable.setVisibility(View.GONE);
 		} else {
+			pbRequest.setVisibility(View.GONE);
+			showRetryMessage(R.string.no_internet);
 			if (getActivity() != null) {
 				((StoreBaseActivity) getActivity())
 				        .onShowErrorDialog(R.string.no_internet);
@@ -208,6 +228,8 @@
 				tvAppsNotAvailable.setVisibility(View.GONE);
 			} else {
 				pbRequest.setVisibility(View.GONE);
+				// An earlier failure may have replaced the text.
+				tvAppsNotAvailable.setText(appsNotAvailableText);
 				tvAppsNotAvailable.setVisibility(View.VISIBLE);
 			}
 		}
@@ -218,6 +240,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pbRequest.setVisibility(View.GONE);
+			showRetryMessage(R.string.request_error);
 			// Skipped when the fragment has detached before the error arrives.
 			if (getActivity() != null) {
 				((StoreBaseActivity) MyAppsPadFragment.this.getActivity())
@@ -225,4 +248,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty-list message with the given text; tapping it requests the list again.
+	 */
+	private void showRetryMessage(int textResId) {
+		tvAppsNotAvailable.setText(textResId);
+		tvAppsNotAvailable.setVisibility(View.VISIBLE);
+	}
 }
